The postcard dialog repeats itself. The same preview and error state is unwrapped separately for the picture, the spinner, the error text and the button check. The title and caption fields spell out identical settings, as do the heights and corners of the two buttons and the side margins of the form and action row. A styling or state change therefore has to be made in several spots, and one is easily missed. Tidy this so each shared decision is stated once. The dialog must look and behave exactly as it does today, and callers must not need to change.

The dialog has few real decisions in it, but it states several of them more than once. The bitmap and the error arrive as `MutableState` objects, and the body goes back to `.value` each time it needs one: for the image, for the spinner condition, for the error text and again for `enabled`. The two text fields differ only in value, callback and label. The two buttons both use a height of 52.dp and a 14.dp corner, and the form and the action row both sit 22.dp in from the sides.

None of this is a bug. Reads inside one composition see one consistent snapshot, so the spinner and the buttons do not disagree today. The cost is in upkeep. If someone changes the corner of the title field and forgets the caption, or adjusts what counts as a usable preview in one condition only, nothing complains and the dialog drifts slightly out of step with itself.

My starting point is to read the two states once, at the top of `PostcardDialogContent`, into `bitmap` and `message`. Everything below then works from plain nullable values. Besides being shorter, this lets Kotlin smart-cast them after a null check, which it does not do for the `value` property of a state object; that is why the present code needs `?.let` for the image and the error text.

I want to be sure that reading early does not widen recomposition. `Column`, `Box` and `Row` are inline composables in Compose, so the existing reads inside them already belong to the scope of `PostcardDialogContent`. Moving them to the top of the same function subscribes the same scope to the same two states. A new bitmap re-runs this function now and does so afterwards too.

The preview area is the one block with logic of its own, so I give it a private composable, `PostcardPreviewArea`, taking the bitmap, the message and a modifier. The caller still passes `Modifier.fillMaxWidth().weight(1f)`, because `weight` is only available inside the outer column's scope. The helper then appends the background and the 19.dp padding, so the modifier chain has the same elements in the same order and the coloured area and inset come out as they do now.

Inside the helper, the spinner condition becomes an `else if` on the image check. At present it tests that both values are null, independently of the image line above it. With `if (bitmap != null)` drawing the image and `else if (message == null)` drawing the spinner, the second branch is reached only when the bitmap is null, so the combined condition is the same and no longer has to repeat the first half.

The tempting further step is a single `when` with three exclusive branches, and I decide against it. Today a bitmap and an error can both be set, and then the error text is drawn over the image in the box. An exclusive `when` hides one of them, which changes what the user sees. Whether the overlap is desirable is a design question, not part of a tidy-up, so the error text keeps its own separate check, placed last so that it still lands on top.

Working through the values: with a bitmap present and a null error, the present lines draw the image, skip the spinner, skip the text and set `enabled` to true. The new lines take the first branch, skip the text check and compute `bitmap != null && message == null`, which is also true. With the same bitmap and an error of "failed", the present lines draw the image, then the text over it, and disable both buttons. The new lines take the first branch, then pass the text check, and `enabled` is false. With both null, each version shows only the spinner and leaves the buttons disabled.

For the fields, `PostcardTextField` takes the label, the value and the callback, and holds the full width, the single-line flag and the 12.dp corner. Both existing calls use exactly those settings, so nothing has to become a parameter. The remark that typing appears to do nothing when the caller does not feed the value back currently sits above the title field only, although it applies equally to the caption; it belongs on the helper, where it covers both.

The buttons I treat more lightly. A common button composable looks attractive, but one is a filled `Button` with a weighted width and a white icon, the other an `OutlinedButton` sized to its content whose `ToneIcon` relies on a default colour. A wrapper would need switches for all of that and would be longer than what it replaces. What they really share is a height and a shape, so two local values, `buttonHeight` and `buttonShape`, next to `enabled` are enough. The 22.dp margin gets the same treatment as `sideInset`, which has to live at the top because both the form and the action row use it.

I keep all of these as locals and private functions rather than putting them somewhere shared. They describe this one dialog, and probably nothing else in the app wants a postcard-specific inset. The signature of `PostcardDialogContent` stays as it is, including the `MutableState` parameters. Passing plain values there would be cleaner in principle, but it would force callers to change, and the task rules that out.

The opening comment also needs attention. It says the preview area and both buttons follow the same two states, which remains true in spirit, but it is more useful to say that each state is read once and that both parts work from those values. The explanation of the image and error overlap moves along with the preview code, so the next person who considers an exclusive branch finds the reason it is not one.

A Compose UI test could pin this down with the four combinations of bitmap and error. Both null should give a progress indicator and disabled buttons; a bitmap alone should give the described image and enabled buttons; an error alone should give the text, no indicator and disabled buttons; and both together should give image and text with disabled buttons. One further check should type into each field and confirm that the title callback and the caption callback each receive their own text, since swapped arguments are the easiest slip to make when two calls collapse into one helper.

@@ -2,8 +2,8 @@
  * Builds the full-screen postcard dialog in Compose: a header row, a preview area, a scrollable
  * form and an action row, stacked top to bottom. The caller owns every piece of state. `preview`
  * and `error` are only read here, and title and caption are hoisted, so edits reach the screen
- * only after the caller feeds the new value back. The preview area and both action buttons follow
- * the same two states: a bitmap is present, or an error is set.
+ * only after the caller feeds the new value back. Both states are read once at the top of the
+ * dialog, and the preview area and both action buttons work from those two values.
  */
 package com.dorlavik.app
 
@@ -56,6 +56,11 @@
     onExport: () -> Unit,
     onShare: () -> Unit,
 ) {
+    // The preview area and both action buttons work from these two values.
+    val bitmap = preview.value
+    val message = error.value
+    // The form and the action row share this inset, so their edges line up.
+    val sideInset = 22.dp
     // `imePadding` shrinks the column when the keyboard opens, so the text fields below the
     // preview stay reachable.
     Column(modifier = Modifier.fillMaxSize().imePadding()) {
@@ -74,35 +79,18 @@
         }
         // `weight(1f)` gives the preview all the height left after the header, the capped form and
         // the button row.
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f)
-                .background(Color(0xFFE9E6DA)).padding(19.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // If a bitmap and an error are both set, the image and the error text are drawn on top
-            // of each other in this Box.
-            preview.value?.let {
-                Image(it.asImageBitmap(), "带滤镜二维码的明信片预览", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            }
-            // The spinner shows only while both values are null, meaning nothing has arrived yet.
-            if (preview.value == null && error.value == null) {
-                CircularProgressIndicator(modifier = Modifier.size(26.dp), color = terracotta, strokeWidth = 2.dp)
-            }
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        }
+        PostcardPreviewArea(bitmap, message, Modifier.fillMaxWidth().weight(1f))
         // `heightIn(max = 330.dp)` with `verticalScroll` makes the form scroll instead of
         // squeezing the preview when it grows or the keyboard opens.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .heightIn(max = 330.dp)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 22.dp, vertical = 16.dp),
+                .padding(horizontal = sideInset, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(11.dp),
         ) {
-            // The field shows `title` as passed in, so if `onTitle` does not update the caller's
-            // state, typing appears to do nothing.
-            OutlinedTextField(title, onTitle, modifier = Modifier.fillMaxWidth(), label = { Text("标题") }, singleLine = true, shape = RoundedCornerShape(12.dp))
-            OutlinedTextField(caption, onCaption, modifier = Modifier.fillMaxWidth(), label = { Text("文字") }, singleLine = true, shape = RoundedCornerShape(12.dp))
+            PostcardTextField("标题", title, onTitle)
+            PostcardTextField("文字", caption, onCaption)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 ToneIcon(Glyph.QR, Modifier.size(22.dp), muted)
                 Column {
@@ -112,22 +100,64 @@
             }
         }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 22.dp, end = 22.dp, bottom = 20.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = sideInset, end = sideInset, bottom = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // For example, a loaded bitmap with a null error enables both buttons, but setting an
             // error disables them even if an older bitmap is still shown.
-            val enabled = preview.value != null && error.value == null
+            val enabled = bitmap != null && message == null
+            // Both buttons share one height and one corner shape, so they read as a pair.
+            val buttonHeight = 52.dp
+            val buttonShape = RoundedCornerShape(14.dp)
             // Export takes the spare width through `weight(1f)`, while Share stays sized to its
             // content.
-            Button(onExport, modifier = Modifier.weight(1f).height(52.dp), enabled = enabled, shape = RoundedCornerShape(14.dp)) {
+            Button(onExport, modifier = Modifier.weight(1f).height(buttonHeight), enabled = enabled, shape = buttonShape) {
                 ToneIcon(Glyph.DOWNLOAD, Modifier.size(16.dp), Color.White); HSpace(7)
                 Text("导出 JPEG 保存", fontWeight = FontWeight.SemiBold)
             }
-            OutlinedButton(onShare, modifier = Modifier.height(52.dp), enabled = enabled, shape = RoundedCornerShape(14.dp)) {
+            OutlinedButton(onShare, modifier = Modifier.height(buttonHeight), enabled = enabled, shape = buttonShape) {
                 ToneIcon(Glyph.SHARE, Modifier.size(16.dp)); HSpace(7); Text("分享")
             }
         }
     }
 }
+
+/**
+ * Shows the postcard bitmap, the error text, or a spinner while both are still null. The caller
+ * decides the size through `modifier`.
+ */
+@Composable
+private fun PostcardPreviewArea(bitmap: Bitmap?, message: String?, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color(0xFFE9E6DA)).padding(19.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (bitmap != null) {
+            Image(bitmap.asImageBitmap(), "带滤镜二维码的明信片预览", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        } else if (message == null) {
+            CircularProgressIndicator(modifier = Modifier.size(26.dp), color = terracotta, strokeWidth = 2.dp)
+        }
+        // This check stays separate from the image: if a bitmap and an error are both set, the
+        // error text is drawn on top of the image.
+        if (message != null) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * One single-line field of the form. It shows `value` as passed in, so if `onValue` does not
+ * update the caller's state, typing appears to do nothing.
+ */
+@Composable
+private fun PostcardTextField(label: String, value: String, onValue: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onValue,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
